The two jaw-screen tests each repeat the same set-up by hand: a 300 by 400 skin-coloured face, saving it as a PNG in the app's files, storing a local head with an undefined jaw, and opening the jaw screen for the video flow. They also spell out the same poll three times: idle the main looper, sleep, up to 100 rounds. This makes the tests long and lets them drift apart. The tests should state only what differs between them, with the shared steps written once. Every check and wait must stay exactly as strict as it is today.

Both tests in JawCutActivityTest begin the same way. Each creates a SignedInUser and a 300 by 400 ARGB_8888 bitmap, erases it to Color.rgb(200, 150, 120), and then marks it: the first test sets one black pixel at (150, 200), the second paints a blue band over rows 380 to 400. Each then opens a FileOutputStream on a file in user.app.getFilesDir(), compresses the bitmap to PNG at quality 100, and inserts a local Head. That Head has the file URI, Jaw.Companion.getUNDEFINED(), a fresh Date, and the same flag arguments. Both then build JawCutActivity through Robolectric with JawCutActivity.getIntent(user.app, head.getId(), HeadCreationFlow.Video.INSTANCE) and call setup().get().

Only the mark on the bitmap and the file name differ. In the first test the locally stored head also goes through postHead and SaveHeadUseCase before the screen opens. Everything else is copied line for line, including the long Head constructor call. That call is exactly where a later change to the Head shape would need fixing twice.

The polling is the larger duplication. There are three loops of the form "for i from 0 while i < 100 and the view is not ready yet: idle the main looper for 100 ms, sleep 100 ms". The first test waits while mJawCut is null or the SVG still contains the default corner "M120.00,280.00". The second test waits first while mJawCut is null, then while mHeadBitmap is not the replayed photo. Only the condition differs, and each copy puts the "not ready" condition inside a for header, where it reads as a negation. One comment even has to say "Waits, up to 100 rounds of 100 ms" to explain the mechanics.

I want the shared steps written once in small private static helpers at the bottom of the class, so each test body keeps only its particular story. That covers the uploaded head and the server comparison in the first test, and the custom position, the row-100 offset and the blue scan in the second. I settle on four helpers. One returns the plain skin-coloured face. One saves a given bitmap under a given file name and stores a local head with an undefined jaw for it. One opens the jaw screen for a head in the video flow. One idles until a condition holds.

The face helper returns the bitmap rather than saving it, because both tests mark the bitmap before it is written. The second test also holds on to the same photo object afterwards: it replays it through mLoadFaceTarget.onResourceReady and compares mHeadBitmap to it by identity. So creating, marking and saving must stay separate steps, and the saving helper must take the caller's bitmap, not make its own. The helper returns the inserted Head. In the first test that Head becomes `local`, which is still posted and saved there. In the second it is the head that is opened.

For the poll I take a java.util.function.BooleanSupplier that says when the wait is done, not when it should go on. It is in the standard library, needs one import, and needs no new type. The helper keeps the original loop exactly: a counter from 0 while it is below 100 and the condition is false, idleMainLooper(100, TimeUnit.MILLISECONDS), then Thread.sleep(100). The number of rounds, the step and the order of idling before sleeping do not change. Like the old loops, it checks the condition before the first idle, so a view that is already ready costs no time. Like the old loops, it falls through silently after 100 rounds and leaves the assertions to fail, so no test gets a new kind of failure.

I considered reusing SignedInUser.await, which the first test already uses for isFinishing. I do not know whether it idles the main looper, and the view here fills in through posted work, so the waits for the jaw cut and the head bitmap probably rely on the explicit idling. I keep that one await call as it is and do not route the view waits through it.

Turning each "keep waiting" condition into a "done" condition is where a mistake could slip in, so I check each one. The first test's loop ran while mJawCut == null || svg.contains("M120.00,280.00"). Its negation is mJawCut != null && !svg.contains("M120.00,280.00"). The null check still guards getJawSvg() first, as the original order did. Take a view that already holds a cut but still shows the default jaw. The old condition gives false || true, which is true, so the loop goes on. The new done condition gives true && false, which is false, so the helper goes on. Once the found jaw's SVG lacks that corner, the old condition gives false and the new one gives true, and both stop. The second test's first wait becomes view.mJawCut != null. The identity wait becomes view.mHeadBitmap == photo, still by reference, as its comment says.

The lambdas capture view, photo and, in the first test, head. They are each assigned once, so they are effectively final, and the existing stream filter on head.getRemoteId() keeps working unchanged. The helpers throw the same checked exceptions the inline code did. Saving the file may throw from the stream. The poll may throw InterruptedException. The test methods already declare throws Exception.

What stays in the tests matters as much as what goes. I leave the first test's posting through postHead, the SaveHeadUseCase call with the JawRepository cast, the click on applyButton and the await, and the assertion that the server copy's SVG equals the view's. I leave the second test's setCustomPosition(true), the mJawBottomOffset of 100, the replayed onResourceReady, the two-second idle for the drop animation, the throwaway draw and the scan of mTempViewBitmap up to 370 times mPointsCoordinator.mScale. I change no number and no assertion. The file names "face.png" and "blue-chin.png" are passed through unchanged.

Comments follow the code. The "Waits, up to 100 rounds of 100 ms" note moves to the helper's own doc comment, and the call site keeps just the intent: wait until the view holds a jaw cut. The identity comment now speaks of the wait, not the loop, because no loop remains at that call site. The comments on the default jaw and on the uploaded head's remote id stay beside the code they describe. The file header still correctly says both tests poll by idling the main looper and sleeping.

Both tests should keep passing as they do now. The refactor changes no behaviour, so what needs pinning down is that each helper call reproduces the inline steps. The same bitmap has to reach both the file and the replay. The same Head fields have to be stored. The same intent has to be used. Each wait has to have the same stopping point as before, which the negation check above covers. The imports for File, FileOutputStream, Robolectric and ShadowLooper are still used, now inside the helpers, so only BooleanSupplier is new.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Job 23: the jaw screen, opened for a face as casting opens it, shows the face's jaw and saves it on the head. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,28 +49,18 @@
     @Test
     public void theJawLineIsShownAndSavedOnTheHead() throws Exception {
         SignedInUser user = new SignedInUser();
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 150, 120));
+        Bitmap photo = skinColouredFace();
         photo.setPixel(150, 200, Color.BLACK);
-        File image = new File(user.app.getFilesDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The head is stored locally with an undefined jaw, then posted and saved, so it has a
         // remote id by which the server copy is matched.
-        Head local = user.heads.insertLocalHead(new Head(0, null, image.toURI().toString(), false,
-                Jaw.Companion.getUNDEFINED(), new Date(), true, false, null));
+        Head local = insertLocalHeadFor(user, photo, "face.png");
         Head head = new SaveHeadUseCase(user.heads, (JawRepository) user.graph.jawRepositoryProvider.get())
                 .saveHead(local, user.heads.postHead(local).blockingFirst());
 
-        JawCutActivity activity = Robolectric.buildActivity(JawCutActivity.class,
-                JawCutActivity.getIntent(user.app, head.getId(), HeadCreationFlow.Video.INSTANCE)).setup().get();
+        JawCutActivity activity = openJawCut(user, head);
         JawCutView view = activity.binding.jawCutView;
         // The default jaw (left corner at 40%, 70% of the face) shows first; the one found on the face replaces it.
-        for (int i = 0; i < 100 && (view.mJawCut == null || view.getJawSvg().contains("M120.00,280.00")); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        idleUntil(() -> view.mJawCut != null && !view.getJawSvg().contains("M120.00,280.00"));
         // Applying saves the shown jaw and finishes the activity. The server copy is then found by
         // the head's remote id.
         ShadowView.clickOn(activity.binding.applyButton);
@@ -83,27 +74,17 @@
     @Test
     public void aJawStripCutLowerInTheFaceShowsTheRowsUnderTheJaw() throws Exception {
         SignedInUser user = new SignedInUser();
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 150, 120));
+        Bitmap photo = skinColouredFace();
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         // Only the face's bottom rows are blue.
         new Canvas(photo).drawRect(0, 380, 300, 400, blue);
-        File image = new File(user.app.getFilesDir(), "blue-chin.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Head head = user.heads.insertLocalHead(new Head(0, null, image.toURI().toString(), false,
-                Jaw.Companion.getUNDEFINED(), new Date(), true, false, null));
+        Head head = insertLocalHeadFor(user, photo, "blue-chin.png");
 
-        JawCutActivity activity = Robolectric.buildActivity(JawCutActivity.class,
-                JawCutActivity.getIntent(user.app, head.getId(), HeadCreationFlow.Video.INSTANCE)).setup().get();
+        JawCutActivity activity = openJawCut(user, head);
         JawCutView view = activity.binding.jawCutView;
-        // Waits, up to 100 rounds of 100 ms, until the view holds a jaw cut.
-        for (int i = 0; i < 100 && view.mJawCut == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        // Waits until the view holds a jaw cut.
+        idleUntil(() -> view.mJawCut != null);
         // The face arrives again, with its jaw strip cut from row 100 down; the default jaw stays,
         // as after the user has placed it.
         view.setCustomPosition(true);
@@ -111,11 +92,8 @@
         // uses it.
         view.mLoadFaceTarget.mJawBottomOffset = 100;
         view.mLoadFaceTarget.onResourceReady(photo, null);
-        // Compares by identity: the loop ends once the view holds this very bitmap.
-        for (int i = 0; i < 100 && view.mHeadBitmap != photo; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        // Compares by identity: the wait ends once the view holds this very bitmap.
+        idleUntil(() -> view.mHeadBitmap == photo);
         // The jaw's drop animation ends back in place.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Draws the view once onto a throwaway bitmap of its size before its temporary bitmap is
@@ -135,4 +113,35 @@
         }
         assertEquals(0, bluePixels);
     }
+
+    /** A 300 by 400 face of one skin colour, which each test marks before saving it. */
+    private static Bitmap skinColouredFace() {
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 150, 120));
+        return photo;
+    }
+
+    /** Saves the face as a PNG in app files and stores a local head with an undefined jaw for it. */
+    private static Head insertLocalHeadFor(SignedInUser user, Bitmap photo, String fileName) throws Exception {
+        File image = new File(user.app.getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return user.heads.insertLocalHead(new Head(0, null, image.toURI().toString(), false,
+                Jaw.Companion.getUNDEFINED(), new Date(), true, false, null));
+    }
+
+    /** Opens the jaw screen for the head as the video flow opens it. */
+    private static JawCutActivity openJawCut(SignedInUser user, Head head) {
+        return Robolectric.buildActivity(JawCutActivity.class,
+                JawCutActivity.getIntent(user.app, head.getId(), HeadCreationFlow.Video.INSTANCE)).setup().get();
+    }
+
+    /** Idles the main looper and sleeps, up to 100 rounds of 100 ms, until done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
 }
